The shapeless recipe check can take an enormous amount of work to say no. With a recipe of nine equal ingredients and a grid holding eight stacks that fit and one that does not, it walks through every ordering of the eight before giving up, although the answer is plain from the start. The crafter is a machine in a running world, so such a grid can stall the game. The check should stay cheap for any pattern and any shapeless recipe, give the same yes or no as today, and leave the list and its stacks untouched.

The shapeless check collects the non-empty stacks, compares their number with the number of ingredients, and then hands over to assign. That method gives ingredient i the first unused stack it accepts, recurses to the next ingredient, and on failure releases the stack and tries another. The answer is correct, because every combination is eventually tried. The trouble is what "eventually" means when the answer is no.

Take nine ingredients that all accept planks, and a grid with eight stacks of planks and one of dirt. The counts agree, nine and nine, so the search starts. The first ingredient has eight stacks to choose from, the second seven, and so on, until the ninth finds only dirt and fails. Every one of those orderings is equally hopeless, but the method only learns that by visiting them all. That comes to 109,601 calls of assign and 219,201 ingredient tests for a single recipe and a single look at the grid.

The cause is that a dead end teaches the search nothing. It undoes the last choice and tries a sibling, without noticing that swapping one plank for another cannot help. The same stacks are also tested against the same ingredients again and again, though neither changes during the check. CrafterMasterTileEntity calls this check with a copy of its inputs; how often it does so still has to be looked at, but if it goes over recipes while the machine works, the cost would fall on the game's own thread.

What the method really asks is whether ingredients and stacks can be paired off one to one. There is a well-known way to settle that without enumerating orderings: place ingredients one at a time, and when the stack an ingredient wants is taken, ask its holder to move to another stack it accepts, passing the request along if necessary. Each stack needs to be asked about only once per ingredient being placed. If no chain of moves ends at a free stack, no complete pairing exists at all, so the check can answer no at once.

I considered smaller remedies. Skipping a stack equal to one that has just failed would fix the planks case, but it needs a notion of equal stacks that agrees with whatever an ingredient looks at, and it does nothing for nine different stacks that all satisfy one loose ingredient. Trying the pickiest ingredient first helps some recipes and leaves the worst case where it is. A plain greedy pass would be fast but wrong, since an early ingredient can take the only stack a later one accepts. Moving holders along keeps the exact answer and bounds the work.

So assign gives way to two private methods. assignAll goes through the ingredients in order, records which stacks the current one accepts, and calls place for it. An int array remembers which ingredient holds each stack, with FREE, which is -1, for none, because 0 is a real ingredient index. place looks for an accepted stack not yet tried in this round and takes it if it is free or if its holder can be placed elsewhere. The recording happens row by row, not all up front, so a recipe whose first ingredient fits nothing is still dismissed after one row of tests, as it is now.

For the planks and dirt grid, the first eight ingredients each find a place. The ninth tries the eight planks in turn, finds that no holder can move to a free stack, and place returns false. That takes 81 ingredient tests in all, nine for each ingredient, and the remaining work is reading booleans. There is a small price on the lucky side: nine planks for nine plank ingredients need nine tests today and will need 81. I accept that, since 81 is also the ceiling for nine ingredients.

The second example is the one a careless rewrite would break. Let the first ingredient accept a log or planks, the second only a log, and let the stacks be a log and then planks. Today the first takes the log, the second fails on the planks, the search backs up and the check returns true. Under the new code the first also takes the log; the second then asks for it, the first moves to the planks, and the result is again true.

The edges stay as they are. The size comparison still runs before any pairing, so ingredients and stacks are equal in number by then. With no ingredients and no stacks the loop does nothing and the answer is true, just as assign returns true at once for i equal to a size of zero. The public signature keeps its parameters and return type, so the call in CrafterMasterTileEntity compiles unchanged, and the pairing only reads the stacks.

Tests should pin down both halves. For the answers: the log and planks case in both stack orders, nine matching stacks, and eight matching with one stranger. For the cost, an ingredient that counts how often it is tested would do, probably a small subclass in the test, with the assertion that nine ingredients never lead to more than 81 tests. A count is a better guard than a time limit, which would depend on the machine running it.

@@ -1,6 +1,7 @@
 package com.evravan.nightmarecraft.tileentities.mulitblock.crafter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -17,6 +18,8 @@
  */
 public class CrafterRecipeHelper {
 	private static final int GRID = 3;
+	/** Marks a stack that no ingredient holds; ingredient indices start at 0. */
+	private static final int FREE = -1;
 
 	public static boolean checkShapedRecipe(List<ItemStack> grid, ShapedRecipe recipe) {
 		int width = recipe.func_192403_f();
@@ -55,6 +58,10 @@
 		return true;
 	}
 
+	/**
+	 * Tests each ingredient against each stack at most once, so a grid that nearly fits costs no
+	 * more than one that fits.
+	 */
 	public static boolean checkShapelessRecipe(List<ItemStack> grid, ShapelessRecipe recipe) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (ItemStack stack : grid) {
@@ -66,23 +73,40 @@
 		if (stacks.size() != ingredients.size()) {
 			return false;
 		}
-		return assign(ingredients, 0, stacks, new boolean[stacks.size()]);
+		return assignAll(ingredients, stacks);
 	}
 
 	/**
-	 * Gives ingredient i and the ones after it each a stack not used yet, trying every choice.
+	 * Gives every ingredient a stack of its own, one ingredient after another. As soon as one
+	 * cannot be placed, even by moving earlier ones to other stacks, no full assignment exists.
 	 */
-	private static boolean assign(List<Ingredient> ingredients, int i, List<ItemStack> stacks, boolean[] used) {
-		if (i == ingredients.size()) {
-			return true;
+	private static boolean assignAll(List<Ingredient> ingredients, List<ItemStack> stacks) {
+		boolean[][] accepts = new boolean[ingredients.size()][stacks.size()];
+		int[] takenBy = new int[stacks.size()];
+		Arrays.fill(takenBy, FREE);
+		for (int i = 0; i < ingredients.size(); i++) {
+			for (int s = 0; s < stacks.size(); s++) {
+				accepts[i][s] = ingredients.get(i).test(stacks.get(s));
+			}
+			if (!place(i, accepts, takenBy, new boolean[stacks.size()])) {
+				return false;
+			}
 		}
-		for (int s = 0; s < stacks.size(); s++) {
-			if (!used[s] && ingredients.get(i).test(stacks.get(s))) {
-				used[s] = true;
-				if (assign(ingredients, i + 1, stacks, used)) {
+		return true;
+	}
+
+	/**
+	 * Finds a stack for ingredient i, moving the ingredient that holds it to another stack if
+	 * need be. A stack marked as tried is not looked at again while placing the same ingredient.
+	 */
+	private static boolean place(int i, boolean[][] accepts, int[] takenBy, boolean[] tried) {
+		for (int s = 0; s < takenBy.length; s++) {
+			if (accepts[i][s] && !tried[s]) {
+				tried[s] = true;
+				if (takenBy[s] == FREE || place(takenBy[s], accepts, takenBy, tried)) {
+					takenBy[s] = i;
 					return true;
 				}
-				used[s] = false;
 			}
 		}
 		return false;
